The invoker holds twelve onChange callbacks of one type in separate fields, and their order is what wires each one to its parameter. There is no way to look at them as an ordered group or fetch one by its position. Anyone checking the wiring, whether in a test or while debugging, has to read twelve fields by name. A mistake between neighbours goes unnoticed, most easily around onAction, which sits between the first and second callbacks. I want a read-only, ordered view of the twelve callbacks and a position-based lookup that matches the onChangeN numbering.

Today the class takes a LauncherSettings, a List, one U1.a_2 and twelve U1.c_2 callbacks. It stores each in its own public final field and, in i, passes them in declaration order to LauncherScreensKt.appMenuSection together with the composer. The class comment is explicit that this order is the only thing that gets each callback to the right parameter. The constructor comment adds that swapping two of the same-typed parameters still compiles. So the weak point is known and documented, but nothing in the class helps anyone check it. The order exists only in the source text of the fields, the constructor and the call.

What I want is the order as data. The class should hold the twelve callbacks as a list in the same sequence it forwards them, and it should answer "which callback is number k" using the same numbering as the field names. A test can then build an invoker with distinct callbacks and assert that position 2 is the one passed right after onAction. A debugger session can walk the list without naming twelve fields.

I will build the list once in the constructor with Arrays.asList over onChange1 through onChange12, wrap it with Collections.unmodifiableList, and keep it in a private final field. I considered building it fresh on every call. The fields are final and the list never changes, so a single immutable list is simpler and hands every caller the same object. I also considered putting onAction into the list, but it is a U1.a_2 taking no argument, not a U1.c_2. Mixing it in would force the list down to Object and break the one-to-one match between list positions and the onChangeN names. So onAction stays out, and the documentation says so.

Two public methods expose the list. onChanges() returns it as a List of U1.c_2. onChange(int position) takes a 1-based position, because the fields are named onChange1 to onChange12, and a 0-based lookup would invite exactly the off-by-one confusion this change is meant to remove. Out-of-range positions, below 1 or above the list size, throw IndexOutOfBoundsException with a message naming the position and the valid range. Falling through to the list's own 0-based error would report a shifted index. Null callbacks are allowed through, as they are today, since Arrays.asList accepts nulls and the constructor never checks them.

Nothing about forwarding changes. The public fields stay, the constructor signature stays with its unused changed argument, and the call in i still passes the fields in the same order with the same final argument. Code that reads the fields or relies on the current invocation keeps working. The new imports are java.util.Arrays and java.util.Collections, and List is already imported. I will append a sentence to the class comment pointing at the ordered view. The existing text stays as it is, because my change makes none of it false. A field and a method both named onChanges are fine in Java, and the field is private.

For an example, take an invoker built with callbacks a, act, b, c, d, e, f, g, h, j, k, m, n in constructor order, where act is the U1.a_2. Under the present lines, the only way to find the second onChange is to read the field onChange2, and nothing confirms it is b rather than act's neighbour a. Under the new lines, onChanges() has size 12 and starts with a then b. onChange(1) returns a, onChange(2) returns b and onChange(12) returns n. onChange(0) and onChange(13) throw IndexOutOfBoundsException reading "onChange position 0 is outside 1..12" and "onChange position 13 is outside 1..12".

A test should pin down several things. The list has exactly twelve entries, entry k minus 1 is the same object as field onChangeK for every k, onAction appears nowhere in it, and both bounds throw. It should also check that calling add or set on onChanges() throws UnsupportedOperationException, so the view cannot drift from what i forwards.

@@ -2,9 +2,13 @@
  * Captures a LauncherSettings, a List and fourteen callbacks, then forwards them unchanged to
  * LauncherScreensKt.showWidgetsSection whenever i runs. The constructor, the fields and the call
  * all use the same order, and that shared order is how each callback reaches its parameter.
+ * onChanges() and onChange(int) expose the twelve onChange callbacks in that same order, so the
+ * wiring can be checked without reading each field by name.
  */
 package app.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.launcher.model.LauncherSettings;
@@ -30,6 +34,11 @@
     public final U1.c_2 onChange10;
     public final U1.c_2 onChange11;
     public final U1.c_2 onChange12;
+    /**
+     * The twelve onChange callbacks in the order they are forwarded, onAction left out. Built once
+     * in the constructor and read-only.
+     */
+    private final List<U1.c_2> onChanges;
 
     /**
      * The twelve onChange parameters share one type, so swapping two of them still compiles but
@@ -51,6 +60,7 @@
         this.onChange10 = onChange10;
         this.onChange11 = onChange11;
         this.onChange12 = onChange12;
+        this.onChanges = Collections.unmodifiableList(Arrays.asList(onChange1, onChange2, onChange3, onChange4, onChange5, onChange6, onChange7, onChange8, onChange9, onChange10, onChange11, onChange12));
     }
 
     @Override
@@ -59,4 +69,23 @@
         LauncherScreensKt.appMenuSection(this.settings, this.items, this.onChange1, this.onAction, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8, this.onChange9, this.onChange10, this.onChange11, this.onChange12, composer, L.d_2.Z(1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the twelve onChange callbacks in forwarding order, so that index k holds
+     * onChange(k + 1). The list cannot be modified.
+     */
+    public final List<U1.c_2> onChanges() {
+        return this.onChanges;
+    }
+
+    /**
+     * Returns the onChange callback at the given 1-based position, matching the onChangeN field
+     * names. onAction has no position here.
+     */
+    public final U1.c_2 onChange(int position) {
+        if (position < 1 || position > this.onChanges.size()) {
+            throw new IndexOutOfBoundsException("onChange position " + position + " is outside 1.." + this.onChanges.size());
+        }
+        return this.onChanges.get(position - 1);
+    }
 }
